The shared location helper only hands callers the province, city and district names, even though every fix it receives also carries coordinates. Screens that post an address or look up nearby data need the position too. Callers should be able to read the latitude and longitude of the latest fix.

Today the listener takes a `BDLocation`, copies three strings into `resultList`, stops the client and hands the list to `locationCallBack`. Everything else on the location object is thrown away, including `getLatitude()` and `getLongitude()`. The client is configured with `setCoorType("gcj02")`, so those coordinates are already in the system the app asked for. Callers simply have no way to reach them.

Putting the coordinates into `resultList` as strings would be the shortest path, but I don't want to do it. The callback signature is `callBack(boolean, List<String>)`, and callers probably index the list as province, city, district. Appending more entries would quietly change the list's size and mix names with numbers. Changing the callback interface would break every existing caller. Instead I will keep the last fix's coordinates in two fields on the helper and add plain getters for them. The listener fills both fields before it calls the callback, so a callback can read `getLatitude()` and `getLongitude()` from inside `callBack`.

I make the fields `Double` rather than `double`. A caller then sees null before any fix has arrived instead of a misleading 0.0. Because the helper is a single shared instance, the values persist across starts and each new fix overwrites them. They are stored whatever `checkLocationIsSucess()` decides, so callers should trust them only when `isSucess` is true. `resultList`, the success rule and the callback arguments all stay exactly as they are, so existing screens behave the same.

Example: a fix for a point in a district arrives. Today the callback gets true and the three names, and there is no way to ask where the point is. With the change, the callback still gets true and the same three names, and `getLatitude()` and `getLongitude()` return that fix's values. Before the first fix, both getters return null. A test should check that the getters return null initially and match the `BDLocation` values once the listener has run.

@@ -28,6 +28,17 @@
 		void callBack(boolean isSucess,List<String> resultList);
 	}
 	private List<String> resultList;
+	// Coordinates of the most recent fix in the gcj02 system; null until the first fix arrives.
+	private Double latitude;
+	private Double longitude;
+
+	public Double getLatitude(){
+		return latitude;
+	}
+
+	public Double getLongitude(){
+		return longitude;
+	}
 	private LocationHelper(Context context){
 		this.context = context;
 		resultList = new ArrayList<String>();
@@ -79,6 +90,9 @@
 			resultList.add(bdLocation.getProvince());
 			resultList.add(bdLocation.getCity());
 			resultList.add(bdLocation.getDistrict());
+			// Stored before the callback runs so it can read them through the getters.
+			latitude = bdLocation.getLatitude();
+			longitude = bdLocation.getLongitude();
 			locationClient.stop();
 			// setLocationCallBack must have run before startLocation, since the callback is
 			// invoked without a check.
